The edit-profile tests only cover a photo that the camera actually returns. Nothing checks what happens when the user opens the camera and then backs out of it. In that case no picture comes back, nothing should be uploaded, and the user's existing avatar must stay as it is. A later save of the name and username should still go through. Please add coverage for this cancelled-photo path. Avoid copying the camera registration and photo-dialog steps into a second test, so the success and cancel cases stay in step.

The first test does a lot inline. It grants the camera permission and registers a fake activity that answers `MediaStore.ACTION_IMAGE_CAPTURE` in the default category. It launches `EditProfileActivity`, taps `R.id.photo` and picks item 0 of the resulting `AlertDialog`. It checks that the started intent is the capture action, and then feeds back a `RESULT_OK` with a 64 × 64 bitmap under "data". After that it waits for the upload dialog to close, saves a new name and username, and verifies the server record, the avatar file and the cached user.

The gap is the other common outcome of a camera intent: the user cancels. A camera that is backed out of answers `RESULT_CANCELED`, with no "data" extra at all. The activity has to cope with that. It must not try to read a bitmap that is not there, must not start an upload, and must not touch the avatar on the server. None of this is tested today. A mistake here would most likely show up as a crash on a missing extra or as an empty upload, so it is worth pinning down.

Writing a second test the naive way means copying about a dozen lines: the permission grant, the `ComponentName`, the `ShadowPackageManager` registration, the `IntentFilter`, the tap on the photo, the dialog item click and the action check. Two copies of that setup would drift apart. Someone changing the camera component or the dialog position in one test would miss the other. So I pull the setup into small static helpers beside the existing `loginFreshUser` and `save`, which is already how this class factors its shared steps.

The first helper, `registerCamera`, takes no arguments. It fetches the application from `RuntimeEnvironment` itself and does the permission and package-manager work exactly as the first test does now. The first test no longer needs its own `app` local. Its comment about granting the permission and registering the capture activity moves onto the helper, where it stays true.

The second helper, `startCapture`, taps the photo and picks item 0 of the latest dialog. It asserts that the next started activity-for-result carries `ACTION_IMAGE_CAPTURE` and returns that `IntentForResult`. Keeping the action assertion inside the helper means both tests still check it, so no existing check is loosened.

The third helper, `fetchMe`, wraps the `GET /user/me` call with a given token and parses it into a `JsonObject`. The same expression appears in both existing tests, and the new test needs it twice: once before and once after. Routing all of them through one helper keeps the request identical everywhere. It throws `IOException` just as `http` does where it is called today.

In the new test, the first question is how to observe "nothing was uploaded". The first test shows that a successful photo result opens a dialog for the upload: it waits for `ShadowDialog.getLatestDialog()` to stop showing. So in the cancel case I record the latest dialog just before delivering the result. That should be the chooser the photo tap opened. Right after `receiveResult` with `RESULT_CANCELED`, I assert that the latest dialog is still that same object. If the activity wrongly started an upload, a new progress dialog would become the latest one and the assertion would fail at once, with no need to poll.

The second question is the avatar itself. I read `avatarUrl` from the server before launching the screen, as a `JsonElement` rather than a string. For a freshly signed-up user the field may well be absent or JSON null, and `getAsString` would throw on either. `JsonObject.get` returns Java null for an absent key, and `assertEquals` treats two nulls as equal. `JsonNull` and `JsonPrimitive` both implement `equals` by value. So comparing the element before and after works whether the user has an avatar or not. This needs a new import of `com.google.gson.JsonElement`, and typing the recorded chooser needs `android.app.Dialog`.

The third question is whether the screen still works after a cancel. I assert the activity is not finishing straight after the cancelled result, since backing out of the camera should leave the user on the edit screen. Then I save "Renamed Ed" with the username "re" + the signup name, the same collision-free pattern the first test uses, and wait for `isFinishing`. The server record must then show the new username and full name, with `avatarUrl` equal to the value recorded at the start.

Take a concrete run. Signup creates a user such as "ed" plus a base-36 suffix, with full name "Ed". Suppose `avatarUrl` is absent at that point, so `avatarBefore` is null. After the cancel, the latest dialog is still the chooser. After the save, `/user/me` returns the prefixed username and "Renamed Ed". Its `avatarUrl` is still absent, so `assertEquals(null, null)` holds. If instead the activity uploaded something on cancel, `/user/me` would carry a `/files/` URL, and the final assertion would fail on null versus that primitive.

For the existing success test, the behaviour is unchanged. `registerCamera()` performs the same grant and registrations. `startCapture(edit)` performs the same tap, item click and action assertion, and returns the intent the test then answers with `RESULT_OK` and the bitmap. The later `fetchMe(user[0])` issues the same `GET /user/me` with the signup token as before. Every assertion after that stays exactly as it is. The username-in-use test only swaps its inline fetch for `fetchMe`, and its assertion on the unchanged username stays.

There are edge cases to keep in mind. The package-manager registration uses `addActivityIfNotPresent`, so calling the helper in more than one test is safe even if Robolectric's package manager state were shared. It is probably reset per test anyway. The `ComponentName` stays the same dummy `com.example.camera` component already in the file, so no new host or package appears. Passing an empty `Intent` as the cancelled result matches what a real camera typically sends, an intent with no "data" extra, and it keeps the call shape of the existing `receiveResult`.

Finally, the header comment describes exactly two tests. I extend it with a sentence about the third, so it stays accurate: a cancelled capture uploads nothing, leaves the screen open, and a following save changes name and username while the server's avatar stays as it was.

@@ -3,13 +3,16 @@
  * a camera activity registered with the package manager, the name and username are saved, and the
  * test then checks the server's record, the uploaded avatar and the app's cached user. The second
  * test saves a username that is already taken and expects an error toast, with the screen and the
- * server's username left unchanged.
+ * server's username left unchanged. The third test backs out of the camera and expects no upload
+ * dialog, the screen left open, and a following save to change name and username while the
+ * server's avatar stays as it was.
  */
 package com.dorvinix.doubledog.activity.navigation.profile;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import com.dorvinix.doubledog.DoubleDogApplication;
 import com.dorvinix.doubledog.R;
 import com.dorvinix.doubledog.TestSupport;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -64,12 +68,12 @@
         edit.findViewById(R.id.save_btn).performClick();
     }
 
-    @Test
-    public void newPhotoNameAndUserNameAreSavedAndTheUserReloaded() throws Exception {
-        String[] user = loginFreshUser();
+    /**
+     * Grants the camera permission and registers an activity answering ACTION_IMAGE_CAPTURE in the
+     * default category, so the capture intent resolves.
+     */
+    private static void registerCamera() {
         Application app = RuntimeEnvironment.getApplication();
-        // Grants the camera permission and registers an activity answering ACTION_IMAGE_CAPTURE in
-        // the default category, so the capture intent resolves.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         ShadowPackageManager packages = shadowOf(app.getPackageManager());
@@ -77,12 +81,29 @@
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         packages.addIntentFilterForActivity(camera, capture);
+    }
 
-        EditProfileActivity edit = TestSupport.launch(EditProfileActivity.class, new Intent());
+    /** Taps the photo, picks the first choice of its dialog and answers the capture it starts. */
+    private static ShadowActivity.IntentForResult startCapture(EditProfileActivity edit) {
         edit.findViewById(R.id.photo).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
         ShadowActivity.IntentForResult photo = shadowOf(edit).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, photo.intent.getAction());
+        return photo;
+    }
+
+    /** Answers the server's record of the user holding the given token. */
+    private static JsonObject fetchMe(String token) throws IOException {
+        return new JsonParser().parse(http("GET", "/user/me", token, null)).getAsJsonObject();
+    }
+
+    @Test
+    public void newPhotoNameAndUserNameAreSavedAndTheUserReloaded() throws Exception {
+        String[] user = loginFreshUser();
+        registerCamera();
+
+        EditProfileActivity edit = TestSupport.launch(EditProfileActivity.class, new Intent());
+        ShadowActivity.IntentForResult photo = startCapture(edit);
         // Returns a 64 × 64 bitmap under "data", as a camera returns its thumbnail. The activity
         // then uploads it behind a dialog.
         shadowOf(edit).receiveResult(photo.intent, Activity.RESULT_OK,
@@ -94,7 +115,7 @@
         save(edit, "Renamed Ed", username);
         waitFor(edit::isFinishing);
 
-        JsonObject me = new JsonParser().parse(http("GET", "/user/me", user[0], null)).getAsJsonObject();
+        JsonObject me = fetchMe(user[0]);
         assertEquals(username, me.get("username").getAsString());
         assertEquals("Renamed Ed", me.get("fullName").getAsString());
         String avatar = me.get("avatarUrl").getAsString();
@@ -104,6 +125,31 @@
         assertTrue(http("GET", avatar.substring(System.getProperty("doubledog.backend").length()), null, null).length() > 0);
         // The cached current user is reloaded asynchronously, so the new username is polled for.
         waitFor(() -> username.equals(DoubleDogApplication.getCurrentUser().mUsername));
+    }
+
+    @Test
+    public void aCancelledPhotoUploadsNothingAndKeepsTheAvatar() throws Exception {
+        String[] user = loginFreshUser();
+        registerCamera();
+        // A fresh user may have no avatar yet, so the element is kept as is, null or not.
+        JsonElement avatarBefore = fetchMe(user[0]).get("avatarUrl");
+
+        EditProfileActivity edit = TestSupport.launch(EditProfileActivity.class, new Intent());
+        ShadowActivity.IntentForResult photo = startCapture(edit);
+        // The camera is backed out of, so no "data" comes back and no upload dialog may open.
+        Dialog chooser = ShadowDialog.getLatestDialog();
+        shadowOf(edit).receiveResult(photo.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(chooser, ShadowDialog.getLatestDialog());
+        assertFalse(edit.isFinishing());
+
+        String username = "re" + user[1];
+        save(edit, "Renamed Ed", username);
+        waitFor(edit::isFinishing);
+
+        JsonObject me = fetchMe(user[0]);
+        assertEquals(username, me.get("username").getAsString());
+        assertEquals("Renamed Ed", me.get("fullName").getAsString());
+        assertEquals(avatarBefore, me.get("avatarUrl"));
     }
 
     @Test
@@ -117,7 +163,7 @@
         waitFor(() -> message.equals(ShadowToast.getTextOfLatestToast()));
 
         assertFalse(edit.isFinishing());
-        JsonObject me = new JsonParser().parse(http("GET", "/user/me", user[0], null)).getAsJsonObject();
+        JsonObject me = fetchMe(user[0]);
         // The failed save leaves the server's username as it was at signup.
         assertEquals(user[1], me.get("username").getAsString());
     }
